The phone's job scheduling in the test support only half behaves like the system. Every pending job is cancelled and run once per step, so a periodic job never comes back. A job that calls jobFinished asking to be rescheduled is forgotten. The job service is created and never destroyed, even after the job has clearly finished. Tests of background work that rely on these lifecycles cannot be written.

The phone should keep a job's service until the job finishes and then end it. It should run a periodic job again each interval, and a rescheduled job again after its backoff. A job that is still running should not be started a second time.

Today step treats every pending job the same way. It asks the JobScheduler for getAllPendingJobs, calls jobs.cancel(job.getId()) on each one, and hands it to runJob. runJob builds the job service with Robolectric.buildService(...).create().get() and keeps only the Service. It binds it through onBind, gives the engine a JobParameters with an IJobCallback.Stub whose methods are all empty apart from dequeueWork and completeWork, starts the job and idles the looper for 100 ms. After that, nothing remembers the job.

That causes three concrete gaps. First, a periodic job is cancelled like a one-shot job, so it runs exactly once. Take a job scheduled with a 900000 ms period and a step at elapsed time 5000. Today the step runs the job and removes it, and a second step finds nothing pending. The system would keep the job and run it again roughly an interval later. Second, the callback's jobFinished(int id, boolean reschedule) ignores its arguments. A job that fails and asks to be rescheduled is simply gone, and retry logic cannot be exercised at all. Third, the ServiceController is thrown away, so onDestroy of a job service never runs. The system unbinds and destroys the job service once the job is done, and cleanup code in onDestroy is never reached under the tests.

The fix needs the phone to know when a job is finished. The callback is the natural place, because it is what the job service engine talks to. A job is finished in three ways. acknowledgeStartMessage arrives with ongoing false when onStartJob returned false. jobFinished arrives when the app calls it. dequeueWork finds no work left after the job has been handed its work. The real scheduler also treats that last case as the end of the job, and work-queue based job services rely on it: they dequeue until null and never call jobFinished themselves. I mark the job finished in each of these three callbacks. Only the first call counts, because the system ignores a job's later calls once it has been finished.

The state belongs in a small private holder, RunningJob. It keeps the JobInfo, the ServiceController, the elapsed time the run started, and the finished and reschedule flags. The flags sit behind synchronized methods, since a job service may well call jobFinished from a worker thread. The callback stub is an anonymous class, so it needs a final reference. I build the RunningJob as soon as the controller exists and before the stub. The local is named run, because the static field running already names the map of started services. runJob now keeps the controller instead of calling get() straight away, and onBind goes through service.get().

A second map, jobDue, holds the elapsed time at which a job may run again. A job without an entry is due at once, which is exactly today's behaviour for a freshly queued job. I considered honouring the JobInfo's minimum latency as well. But the tests call step and expect a queued job to run. Delaying jobs that have a latency would change what existing tests get without being asked, so the due time comes only from a previous run of the same job.

Ending a finished job happens in one helper, endFinishedJobs. For each finished RunningJob it removes the entry, destroys the service, and sets the next due time. A rescheduled job becomes due at the time it is ended plus getInitialBackoffMillis(). A one-shot rescheduled job is queued again with jobs.schedule, but only if jobs.getPendingJob returns null. If the app has meanwhile queued a new job under the same id, that newer job wins rather than being overwritten. A periodic job that did not ask for a reschedule becomes due at its start time plus getIntervalMillis(). Any other job loses its due entry, so a copy the app queues again later runs straight away. runJob calls this helper after idling, so a job that finishes within its 100 ms has its service destroyed before runJob returns. step calls it first, so jobs that finish later, for example on a background thread, are ended on the next step.

step changes accordingly. It ends finished jobs, takes the pending list once, and skips any job whose id is still in runningJobs or that jobIsDue rejects. Only non-periodic jobs are cancelled before running. Periodic ones stay queued as they do on the device. Before the loop, jobDue's keys are trimmed to the ids still pending. Without that, a periodic job the app cancelled would keep a stale next time, and a new job under its id would wait for it. One side effect: while a rescheduled one-shot job is running, it is not pending, so its old backoff entry is dropped. That is harmless, because the finishing run writes a fresh one.

runJob is also called directly by the tests, with a JobInfo they hold. If that id still has an unfinished run, I destroy the older run's service before starting the new one. The system would stop the previous execution rather than keep two. To make sure the older entry really is unfinished, and a finished run's reschedule request is not lost, I call endFinishedJobs before putting the new run in the map. A late finish call from the replaced run reaches a RunningJob that is no longer in the map and changes nothing.

Take a one-shot job that calls jobFinished(id, true) during its run at elapsed time 5000. Its initial backoff is left at the platform default, which is probably 30000 ms. Today the job is cancelled by step, its callback ignores the call, and it never runs again. With the change, runJob's trailing endFinishedJobs destroys the service and sets jobDue to 35000. It queues the job again because no job with that id is pending. A step at 5000 skips it, and the first step once the clock reaches 35000 runs it.

With the periodic example, the step at 5000 runs the job and leaves it queued. If it finishes normally, its due time becomes 5000 + 900000 = 905000. Further steps before that skip it, and a step after the clock is advanced past 905000 runs it again. If the app cancels the job in between, the next step's trim forgets 905000.

app() already treats a new application as a new process and clears running. It now clears runningJobs and jobDue too, so one test's jobs do not block or delay the next test's. I do not destroy those old services. That mirrors how the services in running are handled, and the old application is gone anyway.

The comments have to follow. The class comment says what the phone does with jobs. step's comment now says only due jobs run, running ones are not restarted, and finished ones are destroyed. runJob's comment names the three ways a job finishes and what happens afterwards. It also says that a job still running when runJob returns is ended by a later step, and that a new run replaces an unfinished one. The imports gain HashSet, List and Set.

The tests that would pin this down are: a periodic job runs on the first step, not on a second step at the same time, and again after the clock passes its interval. A job that asks for a reschedule is queued again and runs only after its backoff. A job service sees onDestroy after onStartJob returns false. A job that holds work open is not started twice by consecutive steps, and is destroyed by the step after it calls jobFinished. The existing direct call of runJob keeps working: it still runs the job once and returns nothing.

@@ -32,27 +32,37 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the phone's system does for the app under Robolectric: it runs the services the app starts
  * (one instance per service class while it runs: onCreate once, onStartCommand for each start,
- * ended by stopSelf or stopService), the jobs it queues with JobScheduler, and its alarms as they
- * come due; its camera app takes a photo where the app asks ({@link #takePhoto}). {@link #step}
- * does the services, jobs and alarms once; the tests call the single parts.
+ * ended by stopSelf or stopService), the jobs it queues with JobScheduler (each job's service
+ * bound until the job is finished; a periodic job again each interval, a job that asks to be
+ * rescheduled again after its backoff), and its alarms as they come due; its camera app takes a
+ * photo where the app asks ({@link #takePhoto}). {@link #step} does the services, jobs and alarms
+ * once; the tests call the single parts.
  */
 public class Phone {
 
     private static Application app;
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private static final Map<String, Integer> lastStart = new HashMap<>();
+    private static final Map<Integer, RunningJob> runningJobs = new HashMap<>();
+    private static final Map<Integer, Long> jobDue = new HashMap<>();
     private static final int[] PHOTO_COLOURS = {Color.rgb(40, 140, 60), Color.rgb(200, 40, 40), Color.rgb(40, 60, 200)};
     private static int photos;
 
-    /** Runs the services the app started or stopped, its queued jobs and its due alarms. */
+    /**
+     * Runs the services the app started or stopped, its queued jobs that are due and its due alarms.
+     * A job still running is not started again; a finished job's service is destroyed.
+     */
     public static void step() {
         Intent i;
         while ((i = shadowOf(app()).getNextStoppedService()) != null) {
@@ -71,8 +81,20 @@
             }
         }
         JobScheduler jobs = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        for (JobInfo job : jobs.getAllPendingJobs()) {
-            jobs.cancel(job.getId());
+        endFinishedJobs();
+        List<JobInfo> pending = jobs.getAllPendingJobs();
+        Set<Integer> ids = new HashSet<>();
+        for (JobInfo job : pending) {
+            ids.add(job.getId());
+        }
+        jobDue.keySet().retainAll(ids);   // a job the app cancelled forgets its next time
+        for (JobInfo job : pending) {
+            if (runningJobs.containsKey(job.getId()) || !jobIsDue(job)) {
+                continue;
+            }
+            if (!job.isPeriodic()) {
+                jobs.cancel(job.getId());
+            }
             runJob(job);
         }
         fireDueAlarms();
@@ -103,17 +125,23 @@
     /**
      * Runs the job the app queued with JobScheduler, as the system's scheduler does: it binds the
      * job service, starts the job and hands it its queued work. (Robolectric's JobScheduler keeps
-     * the job but not its work; the app queues an empty Intent.)
+     * the job but not its work; the app queues an empty Intent.) The job is finished when
+     * onStartJob returns false, when the app calls jobFinished or when it asks for work after the
+     * last item; then the phone destroys the job service, and a job that asked to be rescheduled
+     * runs again after its initial backoff, a periodic one after its interval. A job still running
+     * when this returns is ended by the first {@link #step} after it finishes. Running a job whose
+     * last run has not finished stops that run first.
      */
     public static void runJob(JobInfo job) {
-        Service service;
+        ServiceController<? extends Service> service;
         try {
-            service = Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(Service.class)).create().get();
+            service = Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(Service.class)).create();
         } catch (ClassNotFoundException e) {
             System.out.println("job service not in the build: " + job.getService().getClassName());
             return;
         }
-        IBinder engine = service.onBind(new Intent().setComponent(job.getService()));
+        final RunningJob run = new RunningJob(job, service, SystemClock.elapsedRealtime());
+        IBinder engine = service.get().onBind(new Intent().setComponent(job.getService()));
         final LinkedList<JobWorkItem> work = new LinkedList<>();
         work.add(new JobWorkItem(new Intent()));
         IJobCallback.Stub scheduler = new IJobCallback.Stub() {
@@ -124,13 +152,20 @@
             }
 
             public void acknowledgeStartMessage(int id, boolean ongoing) {
+                if (!ongoing) {
+                    run.finish(false);   // onStartJob returned false: the job is done
+                }
             }
 
             public void acknowledgeStopMessage(int id, boolean reschedule) {
             }
 
             public synchronized JobWorkItem dequeueWork(int id) {
-                return work.poll();
+                JobWorkItem item = work.poll();
+                if (item == null) {
+                    run.finish(false);   // no work left: the system finishes the job
+                }
+                return item;
             }
 
             public boolean completeWork(int id, int workId) {
@@ -138,6 +173,7 @@
             }
 
             public void jobFinished(int id, boolean reschedule) {
+                run.finish(reschedule);
             }
 
             public void updateEstimatedNetworkBytes(int id, JobWorkItem item, long down, long up) {
@@ -151,12 +187,18 @@
         };
         JobParameters params = new JobParameters(scheduler, null, job.getId(), new PersistableBundle(), new Bundle(),
                 null, 0, false, false, false, null, null, null);
+        endFinishedJobs();
+        RunningJob before = runningJobs.put(job.getId(), run);
+        if (before != null) {
+            before.service.destroy();   // the system stops a job's last run before it starts it again
+        }
         try {
             IJobService.Stub.asInterface(engine).startJob(params);
         } catch (android.os.RemoteException e) {
             throw new IllegalStateException(e);
         }
         AppDriver.idle(100);
+        endFinishedJobs();
     }
 
     /** Fires the alarms that are due; a repeating one is set again for its next time after now. */
@@ -212,12 +254,78 @@
         running.remove(name).destroy();
     }
 
-    /** The app; a test's new application is a new process, without the last one's services. */
+    /**
+     * Ends the jobs that are finished: destroys their service and sets the time they run again, a
+     * rescheduled one after its initial backoff (queued again if the app has not queued it anew),
+     * a periodic one an interval after it started.
+     */
+    private static void endFinishedJobs() {
+        JobScheduler jobs = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (RunningJob job : runningJobs.values().toArray(new RunningJob[0])) {
+            if (!job.isFinished()) {
+                continue;
+            }
+            int id = job.info.getId();
+            runningJobs.remove(id);
+            job.service.destroy();
+            if (job.wantsReschedule()) {
+                jobDue.put(id, SystemClock.elapsedRealtime() + job.info.getInitialBackoffMillis());
+                if (!job.info.isPeriodic() && jobs.getPendingJob(id) == null) {
+                    jobs.schedule(job.info);
+                }
+            } else if (job.info.isPeriodic()) {
+                jobDue.put(id, job.started + job.info.getIntervalMillis());
+            } else {
+                jobDue.remove(id);
+            }
+        }
+    }
+
+    /** A job waits for the time its last run set; a job without one is due at once. */
+    private static boolean jobIsDue(JobInfo job) {
+        Long due = jobDue.get(job.getId());
+        return due == null || due <= SystemClock.elapsedRealtime();
+    }
+
+    /** The app; a test's new application is a new process, without the last one's services and jobs. */
     private static Application app() {
         if (RuntimeEnvironment.getApplication() != app) {
             app = RuntimeEnvironment.getApplication();
             running.clear();
+            runningJobs.clear();
+            jobDue.clear();
         }
         return app;
     }
+
+    /** A job the phone has started; its service stays bound until the job is finished. */
+    private static final class RunningJob {
+        final JobInfo info;
+        final ServiceController<? extends Service> service;
+        final long started;
+        private boolean finished;
+        private boolean reschedule;
+
+        RunningJob(JobInfo info, ServiceController<? extends Service> service, long started) {
+            this.info = info;
+            this.service = service;
+            this.started = started;
+        }
+
+        /** The first finish counts, as the system ignores the job's later calls. */
+        synchronized void finish(boolean again) {
+            if (!finished) {
+                finished = true;
+                reschedule = again;
+            }
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized boolean wantsReschedule() {
+            return reschedule;
+        }
+    }
 }
